When an access object is written to its stored model, toModel spells out the same clear-and-refill sequence three times, once each for groups, roles and users. The copies differ only in names, and the reason the list must be emptied first is explained only for groups. A later fix could easily reach one list and miss the others. Please have that rule stated and explained once, applied to all three lists. Behaviour must stay the same: each stored list ends up holding exactly the object's ids, in order, however often it is written.

After setting the operation, toModel handles groups, roles and users in turn. For each it clears the model's list, fetches that list again into a local variable, builds a collection of IntObject from the ids, and adds the whole collection. That is seven statement lines per list, and the three runs are identical apart from the list they touch and the variable names.

The repetition matters because the sequence carries a rule that is easy to break. The stored list has to be emptied before it is refilled, since the model may already hold values from an earlier write. The comment above the groups section explains this well, but the roles and users sections only say that they take the same step. Someone who changes how ids are written has to make the change three times, and a slip such as filling one list from another list's ids would still compile, because all of them share the same types.

I want one private static method, replaceIds, that takes the stored list and the ids it should hold. toModel then becomes three calls that pair getGroups with groups, getRoles with roles and getUsers with users. The pairing is the only thing that really differs between the sections, so it is the only thing left at the call site. The explanation about clearing moves to the method, where it covers all three lists equally.

I considered a loop over the three pairs, but it would need some holder for each pair and would read worse than three plain calls. Passing the whole model plus a selector for the list would add indirection for nothing. Declaring the parameter as List is enough, because clear and addAll are all that the method needs from it. The explicit AbstractList and Collection locals go away, and so do the two imports that served them. I keep the new method static, since it works purely on its two arguments and should not reach into the object's own fields.

Take groups [4, 9] with a stored list that currently wraps 4 and 7. Today the clear empties it, two IntObject instances are built for 4 and 9, and addAll leaves 4, 9. With replaceIds the same clear, the same two instances and the same addAll run, so the result is again 4, 9. Writing a second time gives 4, 9 once more and not 4, 9, 4, 9, because the clear still comes first.

The empty case works out the same way. If roles is empty and the stored list wraps 3, the present lines clear it and then add an empty collection, leaving nothing stored. The new lines do likewise, and I deliberately add no shortcut for empty ids, since returning early before the clear would leave the stale 3 behind. I also keep the order inside the method: clear, build, then add. Groups are still handled before roles and roles before users, so the writes reach the model in the sequence they do now.

One small difference is that each model getter is called once per write where it is called twice today. The first call currently serves the clear and the second supplies the list to fill. The present code already relies on both calls giving the same underlying list, otherwise the clear would have no effect on what gets filled, so a single call should be equivalent. The getters are probably plain accessors, but that is worth a quick look in the model class. The signature of toModel does not change, and the access reader that goes through getUsers, getGroups and getRoles is unaffected.

A test should write an object whose three lists hold different ids, say groups [4, 9], roles [2] and users [7, 1], and check each stored list separately, values and order included. Distinct ids are important because they would expose a crossed pair at the call site. The same test should write twice and confirm that nothing doubles, then empty one list and write again to confirm that the stored one is emptied while the other two keep their ids.

@@ -8,9 +8,7 @@
  */
 package biz.i20.data.database.entity;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import biz.i20.data.database.model.AccessModel;
@@ -88,33 +86,9 @@
         AccessModel model = super.toModel(r);
         model.setOperation(operation);
 
-        // Clearing first makes the stored list mirror the ids exactly; without it every call would
-        // append again, and groups [4, 9] written twice would become [4, 9, 4, 9].
-        model.getGroups().clear();
-        AbstractList<IntObject> groupList = model.getGroups();
-        Collection<IntObject> groupItems = new ArrayList<>(groups.size());
-        for (Integer id : groups) {
-            groupItems.add(new IntObject(id));
-        }
-        groupList.addAll(groupItems);
-
-        // Same clear-then-refill step for roles.
-        model.getRoles().clear();
-        AbstractList<IntObject> roleList = model.getRoles();
-        Collection<IntObject> roleItems = new ArrayList<>(roles.size());
-        for (Integer id : roles) {
-            roleItems.add(new IntObject(id));
-        }
-        roleList.addAll(roleItems);
-
-        // Same clear-then-refill step for users.
-        model.getUsers().clear();
-        AbstractList<IntObject> userList = model.getUsers();
-        Collection<IntObject> userItems = new ArrayList<>(users.size());
-        for (Integer id : users) {
-            userItems.add(new IntObject(id));
-        }
-        userList.addAll(userItems);
+        replaceIds(model.getGroups(), groups);
+        replaceIds(model.getRoles(), roles);
+        replaceIds(model.getUsers(), users);
         return model;
     }
     
@@ -145,6 +119,19 @@
     }
     
     /**
+     * Makes a stored list mirror the ids exactly. Clearing first matters: without it every call
+     * would append again, and groups [4, 9] written twice would become [4, 9, 4, 9].
+     */
+    private static void replaceIds(List<IntObject> stored, List<Integer> ids) {
+        stored.clear();
+        List<IntObject> items = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            items.add(new IntObject(id));
+        }
+        stored.addAll(items);
+    }
+    
+    /**
      * Returns the live list, so a caller's edits change what the next toModel writes; the same
      * holds for groups and roles.
      */
